The send-mirror tab loses track of its button lock and animation whenever it is paused. If the user leaves the tab during the cooldown after mirroring starts, coming back enables the button at once, sometimes still dimmed. If they leave after tapping but before any callback, it comes back enabled yet looking disabled. The arrow animation keeps running while the tab is hidden. The button, images and animation should always agree with the sender's state and with any cooldown still running, including after a pause. Today each state is drawn by hand in four places that already disagree.

The fragment draws its two visual states, sending and idle, in four places: both branches of onResume, onMirrorStart, onMirrorStop and onMirrorSinkUnavailable. Each spells out the button text and three image backgrounds, and some also the enabled flag and the background alpha. The copies have already drifted apart. onMirrorStop and onMirrorSinkUnavailable set the alpha back to 255. onResume calls setEnabled(true) in both branches but never touches the alpha. The click listener dims the background to 155 and the handler restores it to 255, so whether the button looks enabled depends on which path ran last.

That drift shows up in one plain sequence. The user taps the button: it is disabled and set to alpha 155. They then switch away before any callback arrives. onPause drops the updater, so the stop, start or sink-unavailable callback never reaches the fragment. On return, onResume sets the button enabled but leaves the background at 155. The button works but looks disabled, and nothing restores it until some later callback happens to set alpha 255.

The cooldown after a start has a second problem. onMirrorStart posts MIRROR_SEND_ENABLE with a 3000 ms delay and relies on the button still being disabled from the click. onResume ignores that lock completely and enables the button whenever isSendingMirror() is true. Take a start at uptime 10000: the message is due at 13000. If the user pauses at 11000 and resumes at 12200, the current code enables the button at 12200 with alpha 155. It only reaches 255 when the old message finally fires at 13000, because onPause never removes it. The cooldown meant to block a quick stop is simply skipped, and the button spends 800 ms enabled but dimmed.

The third gap is the arrow. onMirrorStart and onResume start the AnimationDrawable. The idle paths replace the background without stopping the animation, and onPause does nothing with it, so the frames keep cycling while the tab is hidden.

I want one place that knows how to draw each state and one place that knows how to set the button's enabled look. Then I want the cooldown written down as a deadline rather than existing only as a pending Handler message. A pending message cannot be inspected, and it also runs after the fragment has stopped listening. A deadline can be read again in onResume.

For the drawing I add showSendingState and showIdleState. showSendingState sets the stop text and the two mirroring images, then sets R.anim.sending_mirror on the arrow and starts it. The comment saying that resource must produce an AnimationDrawable moves there with the cast. showIdleState first stops any running arrow animation, then sets the send text and the three idle backgrounds.

The enabled look goes into setSendButtonEnabled(boolean), which sets the enabled flag and an alpha of 255 or 155 together, so the two can no longer disagree. stopArrowAnimation checks whether the arrow's background is an AnimationDrawable before stopping it. After an idle reset the background is the plain mirroring_f7 drawable, so a blind cast would fail. That check needs an import of android.graphics.drawable.Drawable.

For the cooldown I keep the existing MIRROR_SEND_ENABLE code and add a named MIRROR_SEND_ENABLE_DELAY_MS of 3000 in place of the bare literal, plus a field mSendEnableAt. The field holds the SystemClock.uptimeMillis() at which the lock ends, or 0 when no lock is running. Uptime is the clock Handler uses for delayed messages, so the deadline and the posted message measure time the same way. That needs an import of android.os.SystemClock.

The callbacks become short. onMirrorStart draws the sending state and disables the button. It records the deadline, removes any earlier enable message and posts a new one for the full delay. I disable the button explicitly rather than trusting the click to have done it. The comment there already treats the disabled button as the rule, and a start that did not come from this fragment's tap should be locked just the same. onMirrorStop and onMirrorSinkUnavailable cancel the cooldown, draw idle and enable the button. Cancelling here keeps a stale enable message from arriving after a stop. The toast in the sink-unavailable path stays as it is. The handler's MIRROR_SEND_ENABLE case clears the deadline and enables the button. The click listener keeps its comment and behaviour, but dims through setSendButtonEnabled(false).

onPause now also removes the pending enable message and stops the arrow animation after dropping the updater. onResume registers first, as its comment asks, and then reads isSendingMirror(). If mirroring is on, it draws the sending state, which restarts the animation, and works out the time left on the deadline. If time is left, it disables the button and posts the enable message for exactly that long. Otherwise it clears the deadline and enables the button. If mirroring is off, any cooldown is meaningless, so it clears the deadline, draws idle and enables the button at full opacity.

With the new code the earlier example runs like this. Start at 10000 sets mSendEnableAt to 13000. Pause at 11000 removes the message and stops the arrow. Resume at 12200 computes 800, keeps the button disabled at 155 and posts the message for 800 ms. At 13000 the handler clears the deadline and shows the button enabled at 255. In the tap-then-leave case, with no start having happened, resume finds isSendingMirror() false and shows an enabled button at 255 with the idle images. Before, it was enabled at 155.

Some edge cases remain. If the deadline passes while the tab is paused, the remaining time is zero or negative, so onResume enables at once and posts nothing. If a tap is in flight when the user leaves and the request is still unanswered on return, onResume enables the button as it does today. The fragment cannot know the request is pending, because the answering callback will not be delivered to a paused updater. I keep that behaviour and only fix its look. The deadline lives in the fragment instance, so it survives pause and resume but not recreation of the fragment. A new instance starts at 0 and shows the state the sender reports. That matches what happens now. Other code refers to this class only by its class object when adding the tab, and no public member changes. The class comment's last sentence needs rewording to describe the lock kept across a pause and the work stopped in onPause.

A test should start mirroring, advance the clock by less than the delay, pause and resume, and check that the button is still disabled and becomes enabled only when the full delay has passed. A second test should tap, pause and resume while isSendingMirror() stays false, and check that the button is enabled with alpha 255. A third should check that after onPause the arrow background's animation is not running, and that a stop within the cooldown leaves no enable message queued.

@@ -4,14 +4,18 @@
  * MirrorStateUpdater in onResume and drops it in onPause, so the onMirror callbacks change the UI
  * only while it is visible. onResume sets the UI from isSendingMirror, because changes made while
  * the fragment was paused send it no callback. A tap disables and dims the button until a stop or
- * sink-unavailable callback, or the delayed handler message after a start, enables it again.
+ * sink-unavailable callback enables it again; after a start it stays locked for a cooldown whose
+ * deadline is kept across a pause, so onResume locks it again for whatever time is left. While
+ * paused the arrow animation and the delayed enable message are stopped.
  */
 package com.meltelin.fireair.app;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,15 @@
 	 * The what code of the delayed message that enables the send button again.
 	 */
 	private static final int MIRROR_SEND_ENABLE = 1;
+	/**
+	 * How long the send button stays locked after mirroring starts, in milliseconds.
+	 */
+	private static final long MIRROR_SEND_ENABLE_DELAY_MS = 3000;
 	private MirrorSender mMirrorSender;
+	/**
+	 * The SystemClock.uptimeMillis() at which the lock after a start ends, or 0 when none is running.
+	 */
+	private long mSendEnableAt;
 	private Button mSendBttn;
 	private ImageView mArrowIv;
 	private ImageView mSourceIv;
@@ -66,6 +78,10 @@
 	@Override  
     public void onPause() {
 		mMirrorSender.setMirrorStateUpdater(null);
+		// The cooldown message and the arrow animation both stop here; onResume picks them up again
+		// from mSendEnableAt and isSendingMirror.
+		mHandler.removeMessages(MIRROR_SEND_ENABLE);
+		stopArrowAnimation();
 		super.onPause();
 	}
 	
@@ -76,23 +92,21 @@
 		// UI is set from the current state.
 		mMirrorSender.setMirrorStateUpdater(this);
 		if (mMirrorSender.isSendingMirror()) {
-			mSendBttn.setText(R.string.stop_mirror);
-			mSendBttn.setEnabled(true);
-
-			mSourceIv.setBackgroundResource(R.drawable.portable_device_mirroring);
-			mSinkIv.setBackgroundResource(R.drawable.tv_mirroring);
-			// The background made from R.anim.sending_mirror is cast to AnimationDrawable below,
-			// so that resource has to produce one.
-			mArrowIv.setBackgroundResource(R.anim.sending_mirror);
-			((AnimationDrawable) mArrowIv.getBackground()).start();
+			showSendingState();
+			// A cooldown started before the pause keeps the button locked for its remaining time.
+			long remaining = mSendEnableAt - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				setSendButtonEnabled(false);
+				mHandler.sendEmptyMessageDelayed(MIRROR_SEND_ENABLE, remaining);
+			} else {
+				mSendEnableAt = 0;
+				setSendButtonEnabled(true);
+			}
 		}
 		else {
-			mSendBttn.setText(R.string.tab_send_mirror);
-			mSendBttn.setEnabled(true);
-
-			mSourceIv.setBackgroundResource(R.drawable.mirror_portable_device_bg);
-			mSinkIv.setBackgroundResource(R.drawable.mirror_tv_bg);
-			mArrowIv.setBackgroundResource(R.drawable.mirroring_f7);
+			mSendEnableAt = 0;
+			showIdleState();
+			setSendButtonEnabled(true);
 		}
 	}
 
@@ -101,38 +115,27 @@
 	 * */
 	@Override
 	public void onMirrorStart(MirrorService service) {
-		// The button stays disabled from the click until the delayed message fires 3000 ms later.
-		mSendBttn.setText(R.string.stop_mirror);
-		// re-enable the button after a delay
-		mHandler.sendEmptyMessageDelayed(MIRROR_SEND_ENABLE, 3000);
-
-		mSourceIv.setBackgroundResource(R.drawable.portable_device_mirroring);
-		mSinkIv.setBackgroundResource(R.drawable.tv_mirroring);
-		mArrowIv.setBackgroundResource(R.anim.sending_mirror);
-		AnimationDrawable anim = (AnimationDrawable) mArrowIv.getBackground();
-		anim.start();
+		showSendingState();
+		// The button stays locked until the delayed message fires MIRROR_SEND_ENABLE_DELAY_MS later;
+		// the deadline is kept so onResume can finish the lock after a pause.
+		setSendButtonEnabled(false);
+		mSendEnableAt = SystemClock.uptimeMillis() + MIRROR_SEND_ENABLE_DELAY_MS;
+		mHandler.removeMessages(MIRROR_SEND_ENABLE);
+		mHandler.sendEmptyMessageDelayed(MIRROR_SEND_ENABLE, MIRROR_SEND_ENABLE_DELAY_MS);
 	}
 
 	@Override
 	public void onMirrorStop() {
-		mSendBttn.setText(R.string.tab_send_mirror);
-		mSendBttn.setEnabled(true);
-		// Alpha 255 is fully opaque, undoing the 155 set on click.
-		mSendBttn.getBackground().setAlpha(255);
-
-		mSourceIv.setBackgroundResource(R.drawable.mirror_portable_device_bg);
-		mSinkIv.setBackgroundResource(R.drawable.mirror_tv_bg);
-		mArrowIv.setBackgroundResource(R.drawable.mirroring_f7);
+		cancelSendCooldown();
+		showIdleState();
+		setSendButtonEnabled(true);
 	}
 	
 	@Override
 	public void onMirrorSinkUnavailable() {
-		mSendBttn.setText(R.string.tab_send_mirror);
-		mSendBttn.setEnabled(true);
-		mSendBttn.getBackground().setAlpha(255);
-		mSourceIv.setBackgroundResource(R.drawable.mirror_portable_device_bg);
-		mSinkIv.setBackgroundResource(R.drawable.mirror_tv_bg);
-		mArrowIv.setBackgroundResource(R.drawable.mirroring_f7);
+		cancelSendCooldown();
+		showIdleState();
+		setSendButtonEnabled(true);
 
 		// Besides the idle reset that onMirrorStop also does, the user gets a short toast.
 		Toast.makeText(getActivity(), getString(R.string.invalid_operation),
@@ -144,8 +147,7 @@
 		public void onClick(View v) {
 			// Disabled and dimmed to alpha 155 of 255, so a second tap cannot send another request
 			// before the sender reports back.
-			mSendBttn.setEnabled(false);
-			mSendBttn.getBackground().setAlpha(155);
+			setSendButtonEnabled(false);
 
 			if (mMirrorSender.isSendingMirror()) {
 				mMirrorSender.stopSendMirror();
@@ -164,10 +166,53 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case MIRROR_SEND_ENABLE:
-	            mSendBttn.setEnabled(true);
-	            mSendBttn.getBackground().setAlpha(255);
+	            mSendEnableAt = 0;
+	            setSendButtonEnabled(true);
 	            break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the sending images and starts the arrow animation. The background made from
+	 * R.anim.sending_mirror is cast to AnimationDrawable, so that resource has to produce one.
+	 */
+	private void showSendingState() {
+		mSendBttn.setText(R.string.stop_mirror);
+		mSourceIv.setBackgroundResource(R.drawable.portable_device_mirroring);
+		mSinkIv.setBackgroundResource(R.drawable.tv_mirroring);
+		mArrowIv.setBackgroundResource(R.anim.sending_mirror);
+		((AnimationDrawable) mArrowIv.getBackground()).start();
+	}
+
+	/**
+	 * Stops any running arrow animation and shows the idle images.
+	 */
+	private void showIdleState() {
+		stopArrowAnimation();
+		mSendBttn.setText(R.string.tab_send_mirror);
+		mSourceIv.setBackgroundResource(R.drawable.mirror_portable_device_bg);
+		mSinkIv.setBackgroundResource(R.drawable.mirror_tv_bg);
+		mArrowIv.setBackgroundResource(R.drawable.mirroring_f7);
+	}
+
+	private void stopArrowAnimation() {
+		Drawable bg = mArrowIv.getBackground();
+		if (bg instanceof AnimationDrawable) {
+			((AnimationDrawable) bg).stop();
+		}
+	}
+
+	/**
+	 * Enables the button fully opaque (alpha 255), or disables it and dims it to alpha 155 of 255.
+	 */
+	private void setSendButtonEnabled(boolean enabled) {
+		mSendBttn.setEnabled(enabled);
+		mSendBttn.getBackground().setAlpha(enabled ? 255 : 155);
+	}
+
+	private void cancelSendCooldown() {
+		mSendEnableAt = 0;
+		mHandler.removeMessages(MIRROR_SEND_ENABLE);
+	}
 }
